The start-up tests exercise only one side of several conditions. The stored user-off mode is tried only with Wi-Fi off, so the "off" home screen could come from either one. A dormant period is tried only while still running, never once over. The finish broadcast is never sent to a screen that was stopped and then shown again. The dormant case also never checks that the home screen stays closed. Cover these cases so that a start-up regression points to its real cause, and keep every existing check.

The weakness shows best in the test for a launch after acceptance. It calls setWifiEnabled(false) and, in the same setup, stores USER_OFF_MODE under LAST_CLIENT_MODE_REQUESTED_BY_API_KEY. Then it expects connectivityOff as the operation mode and expects the find-Wi-Fi layout to be GONE. Two inputs move together, so the expectation cannot say which of them the home screen follows.

Take a home screen that wrongly derives its mode text from the radio. Under the present setup the radio is off and the stored mode is user-off, so such a screen shows connectivityOff and the test passes. With Wi-Fi on and the same stored mode, that screen would show something other than connectivityOff and fail. The reverse pairing, ACTIVE_MODE stored with Wi-Fi off, catches the same mistake from the other side, since the text must then be connectivityPreferredWiFi.

So I want both mixed pairings next to the existing one. The user-off case with Wi-Fi on can reuse all the off-mode expectations, plus a check that the GUI state reports Wi-Fi as on. That last check matters: without it a radio that silently ended up off would turn the case back into the one that already exists.

For the active mode with Wi-Fi off I deliberately hold back on two things. I do not assert isWiFiOn(), because an engine in active mode may well switch the radio on by itself, and that is not this test's business. I also do not assert that the find-Wi-Fi area is visible: the existing comment only says it is gone in off mode, and its visibility otherwise probably depends on more than the mode. What is firm is the requested mode and the text shown for it, the same pair the first-launch test already checks.

These cases share their setup and most of their expectations. Copying the preference file name, the key and the five or so assertions into each test would make the difference between cases hard to see. I prefer a helper that takes the stored mode and the Wi-Fi state and returns the home screen, so each test reads as its two inputs followed by what is expected.

On the checking side, one helper holds what every disconnected home screen must show: no Wi-Fi connection in the GUI state, the notConnected text, a hidden network name, the requested mode and its text. A second one adds what belongs to off mode, namely the automatic-connectivity text and the GONE layout. The first-launch test moves onto the common helper too. It gains the check that the network name is INVISIBLE, which rests on the existing comment tying that to the device not being connected, and the off case gains the connection and requested-mode checks. Nothing checked today is lost.

I consider a parameterized runner and reject it. The class uses RobolectricTestRunner for all its tests, and only a few of them vary by stored state. Separate test methods with names that state the condition also give a clearer failure.

The dormant test has the same one-sidedness. It stores DORMANT_END_TIME_KEY as the current time plus 3600000 and expects the initFailedDormantMode alert. If the engine treated any stored end time as dormant and never compared it with the clock, that test would still pass. A user whose dormant period ended long ago would be shut out for good, which is the worse failure of the two.

The counterpart stores an end time 3600000 ms in the past. With a clock at 10,000,000 the present test stores 13,600,000, which lies ahead, and the new case stores 6,400,000, which lies behind. The launch must then reach the home screen with no alert ever shown. I stay an hour away from the boundary on both sides, because an end time equal to the current moment would race the engine's own reading of the clock. I do not check the operation mode here either; what matters is that the start is not blocked.

The existing dormant test also stops short. It shows that the launcher is still open before the OK button is pressed and finishing afterwards, but a launcher also finishes on a successful start. An OK handler that opened the home screen before closing would satisfy it. So after the click I go through the activities that were started and require that none of them is HomeScreenActivity. Checking only once, at the end, also covers the time before the click, as nothing in that test consumes the started intents earlier.

I do not simply require that no activity was started at all. Quitting might legitimately send the user to the device's launcher with an implicit intent, and such an intent has no component. The check therefore allows a null component and objects only to the home screen. This is narrower than a plain assertNull, but it says exactly what the test means.

The finish broadcast test sends finishStoppedActivities to a resumed screen, which must stay, and then to a paused and stopped one, which must finish. Between these lies the sequence of a user who leaves the app and comes back. If the screen recorded being stopped and never cleared that record, the present test would pass, yet the broadcast would close a screen the user is looking at.

The new case stops the home screen, restarts and resumes it, and sends the broadcast. isFinishing() must be false at that point. Then it stops the screen again and expects the same broadcast to finish it, so an implementation that makes the screen permanently immune after one return fails as well. Sending the broadcast and idling the main looper belong together, so they become one helper. The existing test then also idles after its second send, which is harmless because it polls with waitFor afterwards.

The rest is bookkeeping. Holding the component of a started intent in a local variable needs ComponentName, and handing out an editor for the engine preferences needs SharedPreferences, so both are imported. The comment at the top of the file lists what the tests cover and would become incomplete, so it has to name the mixed mode and Wi-Fi cases, the ended dormant period and the screen shown again. The preference file name and both keys keep their present spelling, because they have to match what the engine reads. All of this stays within the tests; if one of the new cases fails, that is a finding about the app and not a reason to soften the case.

@@ -4,8 +4,9 @@
  * launcher through its lifecycle. eulaOf() stores the EULA intent that press() later hands back
  * with the EULA's result code, so eulaOf() must run before press(). homeAfter() waits for the
  * launcher to finish, then brings up the home screen it started and checks that all three of its
- * fragments are present. The tests cover accepting and rejecting the EULA, a launch after
- * acceptance, a dormant engine, and finishing stopped screens.
+ * fragments are present. The tests cover accepting and rejecting the EULA, launches after
+ * acceptance with the stored client mode and the Wi-Fi state varied independently, a dormant
+ * period that is running or already over, and finishing stopped screens but not those shown again.
  */
 package com.bratenor.ui.main;
 
@@ -20,8 +21,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -162,6 +165,75 @@
         return GuiSingleWefiApp.getInstance().getGuiEventsHandler().getWefiState();
     }
 
+    /**
+     * The preferences the engine reads when it starts, to be filled before a launch.
+     */
+    private SharedPreferences.Editor enginePrefs()
+    {
+        return m_app.getSharedPreferences("engine_prefs_file", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * The home screen of a launch after acceptance, with the given client mode stored earlier.
+     */
+    private HomeScreenActivity homeWith(ProvisionClientMode mode, boolean wifiOn) throws Exception
+    {
+        SingleWeFiApp.createEulaFile(m_app);
+        ((WifiManager) m_app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+        enginePrefs().putInt("LAST_CLIENT_MODE_REQUESTED_BY_API_KEY", mode.value()).commit();
+        return homeAfter(launch()).get();
+    }
+
+    /**
+     * A launch after acceptance, with a dormant period ending the given time from now; a negative
+     * time means that it is already over.
+     */
+    private Activity launchDormantUntil(long millisFromNow) throws Exception
+    {
+        SingleWeFiApp.createEulaFile(m_app);
+        enginePrefs().putLong("DORMANT_END_TIME_KEY", System.currentTimeMillis() + millisFromNow).commit();
+        return launch();
+    }
+
+    /**
+     * What the home screen shows in any client mode while the device is not connected.
+     */
+    private void assertDisconnectedHome(HomeScreenActivity home, ProvisionClientMode mode, int modeText)
+    {
+        assertFalse(guiState().isWiFiConnected());
+        assertEquals(m_app.getString(R.string.notConnected), text(home, R.id.statusTextView));
+        // With the device not connected the network name is hidden.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.networkNameTextView).getVisibility());
+        assertEquals(mode, EnginePrefs.getInstance().getLastClientModeRequestedByApi());
+        assertEquals(m_app.getString(modeText), text(home, R.id.currentOperationModeTextView));
+    }
+
+    private void assertOffHome(HomeScreenActivity home)
+    {
+        assertDisconnectedHome(home, ProvisionClientMode.USER_OFF_MODE, R.string.connectivityOff);
+        assertEquals(m_app.getString(R.string.operationModeEnjoyAutomaticConnectivity),
+                text(home, R.id.operationModeEnjoyAutomaticConnectivityTextView));
+        // In off mode the find-Wi-Fi area is gone from the layout.
+        assertEquals(View.GONE, home.findViewById(R.id.findWifiFragmentLayout).getVisibility());
+    }
+
+    private void assertHomeNotStarted(Activity launcher)
+    {
+        // Other screens may be started, also by implicit intents, which have no component.
+        Intent next;
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null)
+        {
+            ComponentName component = next.getComponent();
+            assertFalse(component != null && HomeScreenActivity.class.getName().equals(component.getClassName()));
+        }
+    }
+
+    private void broadcastFinish()
+    {
+        m_app.sendBroadcast(new Intent("finishStoppedActivities"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean shown(Class<? extends Dialog> type)
     {
         // Looks through every dialog shown so far, not only the latest, so a dialog that has
@@ -210,12 +282,9 @@
         assertTrue(loader instanceof LoaderDialog && loader.isShowing());
 
         HomeScreenActivity home = homeAfter(launcher).get();
-        assertFalse(guiState().isWiFiConnected());
-        assertEquals(m_app.getString(R.string.notConnected), text(home, R.id.statusTextView));
         // A first launch leaves the engine in active mode, which the home screen shows as
         // preferred Wi-Fi.
-        assertEquals(ProvisionClientMode.ACTIVE_MODE, EnginePrefs.getInstance().getLastClientModeRequestedByApi());
-        assertEquals(m_app.getString(R.string.connectivityPreferredWiFi), text(home, R.id.currentOperationModeTextView));
+        assertDisconnectedHome(home, ProvisionClientMode.ACTIVE_MODE, R.string.connectivityPreferredWiFi);
     }
 
     @Test
@@ -240,38 +309,38 @@
     {
         // With the EULA file already present the launcher skips the EULA, and Wi-Fi off plus a
         // stored user-off client mode make up the engine state the home screen must reflect.
-        SingleWeFiApp.createEulaFile(m_app);
-        ((WifiManager) m_app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        m_app.getSharedPreferences("engine_prefs_file", Context.MODE_PRIVATE).edit()
-                .putInt("LAST_CLIENT_MODE_REQUESTED_BY_API_KEY", ProvisionClientMode.USER_OFF_MODE.value()).commit();
-
-        Activity launcher = launch();
-        HomeScreenActivity home = homeAfter(launcher).get();
+        HomeScreenActivity home = homeWith(ProvisionClientMode.USER_OFF_MODE, false);
         // The splash was shown at some point but is no longer the dialog showing.
         assertTrue(shown(WeFiSplashScreen.class));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertFalse(guiState().isWiFiOn());
-        assertEquals(m_app.getString(R.string.notConnected), text(home, R.id.statusTextView));
-        // With the device not connected the network name is hidden, and in off mode the find-Wi-Fi
-        // area is gone from the layout.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.networkNameTextView).getVisibility());
-        assertEquals(m_app.getString(R.string.connectivityOff), text(home, R.id.currentOperationModeTextView));
-        assertEquals(m_app.getString(R.string.operationModeEnjoyAutomaticConnectivity),
-                text(home, R.id.operationModeEnjoyAutomaticConnectivityTextView));
-        assertEquals(View.GONE, home.findViewById(R.id.findWifiFragmentLayout).getVisibility());
+        assertOffHome(home);
+    }
+
+    @Test
+    public void aStoredUserOffModeIsShownAsOffEvenWithTheWifiOn() throws Exception
+    {
+        HomeScreenActivity home = homeWith(ProvisionClientMode.USER_OFF_MODE, true);
+        // The radio is on, so only the stored mode can make the home screen show off.
+        assertTrue(guiState().isWiFiOn());
+        assertOffHome(home);
+    }
+
+    @Test
+    public void aStoredActiveModeIsShownAsPreferredWifiEvenWithTheWifiOffAtLaunch() throws Exception
+    {
+        // The Wi-Fi state after the launch is left open, as an active engine may turn Wi-Fi on.
+        HomeScreenActivity home = homeWith(ProvisionClientMode.ACTIVE_MODE, false);
+        assertDisconnectedHome(home, ProvisionClientMode.ACTIVE_MODE, R.string.connectivityPreferredWiFi);
     }
 
     @Test
     public void aDormantEngineFailsTheInitWithItsDialogAndOkQuitsTheApp() throws Exception
     {
-        SingleWeFiApp.createEulaFile(m_app);
         // A dormant end time one hour ahead (3600000 ms) keeps the engine dormant during the whole
         // test.
-        m_app.getSharedPreferences("engine_prefs_file", Context.MODE_PRIVATE).edit()
-                .putLong("DORMANT_END_TIME_KEY", System.currentTimeMillis() + 3600000L).commit();
-
-        Activity launcher = launch();
+        Activity launcher = launchDormantUntil(3600000L);
         // The init failure arrives after the launch returns, so the test polls for the alert.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -283,6 +352,17 @@
         // The click's effect is applied only after the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+        // A launcher also finishes after a successful start, so the home screen must not have been
+        // opened, neither before the click nor by it.
+        assertHomeNotStarted(launcher);
+    }
+
+    @Test
+    public void aDormantPeriodThatIsOverDoesNotKeepTheAppFromStarting() throws Exception
+    {
+        // The end time is still stored, but it passed an hour ago.
+        homeAfter(launchDormantUntil(-3600000L));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -297,13 +377,28 @@
                 m_app.getPackageManager().queryBroadcastReceivers(finish, 0).get(0).activityInfo.name);
 
         // While the home screen is resumed, the broadcast leaves it open.
-        m_app.sendBroadcast(finish);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastFinish();
         assertFalse(home.get().isFinishing());
         // Once the home screen is paused and stopped, the same broadcast finishes it, and the test
         // polls for that.
         home.pause().stop();
-        m_app.sendBroadcast(finish);
+        broadcastFinish();
         waitFor(() -> home.get().isFinishing());
     }
+
+    @Test
+    public void finishStoppedActivitiesSparesAScreenThatIsShownAgain() throws Exception
+    {
+        SingleWeFiApp.createEulaFile(m_app);
+        ActivityController<HomeScreenActivity> home = homeAfter(launch());
+        // The user leaves the app and comes back before the broadcast arrives.
+        home.pause().stop();
+        home.restart().resume();
+        broadcastFinish();
+        assertFalse(home.get().isFinishing());
+        // Having come back once does not protect the screen when it is left again.
+        home.pause().stop();
+        broadcastFinish();
+        waitFor(() -> home.get().isFinishing());
+    }
 }
